A search submitted on the playlist screen while the list is still refreshing or loading another page can get lost. The search box then shows the new keyword while the list holds entries for the old one. Pages fetched for one keyword can also end up under another. The last submitted keyword should always be the one that gets loaded, and answers for an earlier keyword should never reach the list. A new search's results should start at the first entry. Opening the screen should request the first page only once.

The search flow relies on one chain: the submit handler stores keyWord, updates hintLabel and searchMET, and calls allAccRefresh.autoRefresh(). Only the onRefresh that follows asks the presenter for data with that keyWord. If the refresh does not start, the stored keyword is never sent, although the search box already shows it.

That can easily happen. In SmartRefreshLayout, autoRefresh() starts only from the idle state and returns false otherwise. The layout is not idle while a first-page request is out, while a page is loading, or during the 800 ms that loadNewsSearchDataSuccess passes to finishRefresh. The present handler ignores the return value, so a search submitted in any of these periods disappears without a message.

Take an example in which the screen has just opened, keyWord is "" and the refresh is waiting for its answer. The user submits "love". Today keyWord becomes "love", searchMET shows "love" and hintLabel is hidden, but autoRefresh() returns false. The answer for "" then arrives, and loadNewsSearchDataSuccess puts the unfiltered entries into accList. The box and the list now disagree until the user pulls to refresh.

Simply calling the presenter whenever autoRefresh() returns false would replace this fault with another. The callbacks receive only a list or a message, never the keyword it belongs to. With requests for "" and "love" out together, whichever answer arrives last would win, and I could not tell them apart. Changing the contract to carry the keyword would solve that, but it would reach into the presenter and every implementer, whereas the screen can solve it alone.

So I allow only one request at a time and remember what it was for. requestedKeyWord holds the keyword of the unanswered first-page request, or null when there is none, and loadingMore covers a paging request. loadFirstPage returns at once if either is outstanding. Because a search always stores keyWord first, a refused call loses nothing: the answer that is still due compares the keywords and starts the next request.

With the same example under the new code, requestedKeyWord is "" when the user submits "love". The submit handler falls back to loadFirstPage, which returns because a request is out. When the answer for "" arrives, restartIfOutdated finds that "" differs from "love", sends the request for "love" and returns true, so the callback leaves accList alone. It also skips finishRefresh, so the header keeps showing until the right answer arrives. If the user submits "love" and then goes back to "" before the first answer, the keywords match again and the answer is used without a second request.

Failures of the first page follow the same rule. If the outdated request fails, its message concerns a search the user has already replaced, so I skip the toast and load the current keyword. If the current request fails, the behaviour stays as it is: the refresh ends as failed, the previous list remains and the message appears. I considered putting the old keyword back into the box in that case, but the user would then have to retype the search to retry it, whereas today a pull repeats it.

That choice means the list and keyWord can differ for a while after a failure, so I need to know which keyword the list was loaded with. shownKeyWord records this and changes only when a first page is accepted. onLoadMore must not ask for a further page when shownKeyWord and keyWord differ, because the presenter probably pages through the last keyword it received. In that state it ends the load-more and loads the first page for keyWord instead, which also works as a retry.

Paging has the same race in the other direction. Suppose the list shows "love", a page is loading, and the user submits "river". Today autoRefresh() is refused and the answer is appended to the "love" entries under a box that says "river". With the change, loadMoreSuccess sees that "river" differs from shownKeyWord "love", ends the load-more without appending, and requests the first page for "river". loadMoreFail makes the same check and stays silent about the outdated page. No header appears for this follow-up request, which I accept because waiting for the footer to settle would need a timer.

A first page requested without the header creates one more problem. The earlier list may have reached its end, which marks the layout as having no more data, and finishRefresh may not clear that mark when no refresh is showing. I therefore call setNoMoreData(false) whenever a first page contains entries. An empty first page still passes true to finishRefresh, as it does now. onLoadMore also has to refuse while a first page is outstanding, since without a header the user can scroll to the end and trigger it.

The initial load needs attention too. initData calls loadNewSearchData directly and then calls autoRefresh(), whose onRefresh makes the same call again. These two identical requests break the rule of one request at a time, and their answers would be indistinguishable. I keep only autoRefresh(), since it shows the header and leads to the request anyway. The price is that the request starts when the refresh does, which is slightly later than the direct call.

Replacing accList and calling notifyDataSetChanged does not move the RecyclerView to its start. A user who has scrolled far to the side and then searches could land in the middle of the new results. When an accepted page belongs to a keyword other than shownKeyWord, I scroll allAccRv to position 0. A plain refresh with the same keyword does not scroll explicitly, so the present behaviour remains there.

Nothing changes for the screens that open this one: CompetitionSignUpActivity and MyWorkIsFailReviewActivity pass only the activity class and false to skip. accList keeps its name and type, and the contract methods keep their signatures. One assumption deserves a check: the presenter should answer every request through exactly one callback. If it stays silent, later loads are blocked, but the refresh header would already hang today in that case.

Tests should use a fake presenter that holds its answers back. They should pin that opening the screen produces one first-page request, that a search submitted before the answer leads to a second request with the new keyword, and that the first answer never enters accList. The same should be checked for a search during paging, for both the success and the failure callback. A further case should fail a search, trigger onLoadMore and expect a first-page request rather than a call to loadMore.

@@ -1,9 +1,11 @@
 /*
  * Lists accompaniment entries for a contest in a horizontally scrolling list backed by accList,
- * with pull-to-refresh, paging and keyword search. The search dialog stores keyWord and calls
- * autoRefresh, whose onRefresh asks the presenter for the first page. The presenter answers
- * through the four load callbacks, which replace or extend accList, notify the adapter and end the
- * refresh or load-more state. Tapping an item opens the recording screen for that entry.
+ * with pull-to-refresh, paging and keyword search. The search dialog stores keyWord and starts a
+ * refresh, which asks the presenter for the first page. Only one request is out at a time, because
+ * an answer does not say which keyword it belongs to: a search submitted meanwhile waits for that
+ * answer, which is then dropped. The presenter answers through the four load callbacks, which
+ * replace or extend accList, notify the adapter and end the refresh or load-more state. Tapping an
+ * item opens the recording screen for that entry.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -48,6 +50,16 @@
     // Empty means no filter; each search submit replaces it, and every refresh reuses it.
     private var keyWord = ""
 
+    // The keyword accList was loaded with; it differs from keyWord while a new search is waiting,
+    // running or has failed.
+    private var shownKeyWord = ""
+
+    // The keyword of the first-page request that has no answer yet, or null when there is none.
+    private var requestedKeyWord: String? = null
+
+    // True from a paging request until its answer.
+    private var loadingMore = false
+
     private val searchInputDialog by lazy {
         SearchInputDialog(this)
     }
@@ -66,14 +78,23 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+                if (requestedKeyWord != null || keyWord != shownKeyWord) {
+                    // The list is about to be replaced or belongs to another keyword, so a further
+                    // page would not fit it.
+                    allAccRefresh.finishLoadMore(0, true, false)
+                    loadFirstPage()
+                    return
+                }
+
+                loadingMore = true
                 // Paging requests pass an empty string and do not include keyWord.
                 mPresenter?.loadMore("")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Each refresh, manual or from autoRefresh, re-runs the search with the current
-                // keyWord.
-                mPresenter?.loadNewSearchData(keyWord, "")
+                // keyWord, unless a request is still out; its answer then ends this refresh.
+                loadFirstPage()
             }
 
 
@@ -89,50 +110,103 @@
 
         allAccRv.layoutManager = layoutManager
 
-        // Loads the first page directly; autoRefresh below also shows the header and fires
-        // onRefresh.
-        mPresenter?.loadNewSearchData(keyWord, "")
-
+        // Shows the header and fires onRefresh, which loads the first page.
         allAccRefresh.autoRefresh()
     }
 
     override fun start() {
         searchInputDialog.setOnClickSubmint { editText: Editable?  ->
-            keyWord = editText?.run { this.toString() } ?: ""
-            if (keyWord.isEmpty()) {
-                hintLabel.visibility = View.VISIBLE
-            } else {
-                hintLabel.visibility = View.GONE
-            }
-            KeyboardUtils.hideSoftInput(searchMET)
-            searchMET.text = keyWord
-            // Starts a refresh so onRefresh reloads the list with the new keyword.
-            allAccRefresh.autoRefresh()
-
-
+            submitSearch(editText?.run { this.toString() } ?: "")
         }
         searchMET.setOnClickListener {
             searchInputDialog.show()
         }
     }
 
+    /**
+     * 提交搜索关键字
+     */
+    private fun submitSearch(word: String) {
+        keyWord = word
+        hintLabel.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
+        KeyboardUtils.hideSoftInput(searchMET)
+        searchMET.text = word
+        // autoRefresh returns false while the layout is refreshing, finishing or loading more;
+        // onRefresh does not follow then, so the first page is asked for here.
+        if (!allAccRefresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // The answer still due compares the keywords and starts the next request if needed.
+        if (requestedKeyWord != null || loadingMore) {
+            return
+        }
+        requestedKeyWord = keyWord
+        mPresenter?.loadNewSearchData(keyWord, "")
+    }
+
+    /**
+     * Marks the first-page request as answered. If keyWord has changed since it was sent, requests
+     * the first page again and returns true; the caller must then drop the answer.
+     */
+    private fun restartIfOutdated(): Boolean {
+        val answeredKeyWord = requestedKeyWord
+        requestedKeyWord = null
+        if (answeredKeyWord == null || answeredKeyWord == keyWord) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
     override fun loadNewsSearchDataSuccess(data: ArrayList<AllAccompanimentBean>) {
+        // The refresh state stays on until the current keyword is answered.
+        if (restartIfOutdated()) {
+            return
+        }
         // A refresh replaces the whole list, dropping earlier pages and searches.
         accList.clear()
         accList.addAll(data)
         accAdapter.notifyDataSetChanged()
+        if (keyWord != shownKeyWord) {
+            // The results of another search are shown from their first entry.
+            shownKeyWord = keyWord
+            allAccRv.scrollToPosition(0)
+        }
+        if (data.isNotEmpty()) {
+            // The previous list may have reached its end, and finishRefresh may not clear that
+            // mark when the page was loaded without the header.
+            allAccRefresh.setNoMoreData(false)
+        }
         // Ends the refresh after 800 ms as successful; an empty result marks that no more data
         // remains.
         allAccRefresh.finishRefresh(800, true, data.isEmpty())
     }
 
     override fun loadNewsSearchDataFail(msg: String) {
-        // Ends the refresh as failed and keeps the previous list.
+        // The failure of a replaced search is not worth a message.
+        if (restartIfOutdated()) {
+            return
+        }
+        // Ends the refresh as failed and keeps the previous list; keyWord stays, so the next
+        // refresh tries the same search again.
         allAccRefresh.finishRefresh(false)
         showMongolLongToast(msg)
     }
 
     override fun loadMoreSuccess(data: ArrayList<AllAccompanimentBean>) {
+        loadingMore = false
+        if (keyWord != shownKeyWord) {
+            // A search was submitted meanwhile: drop this page and load the new keyword.
+            allAccRefresh.finishLoadMore(0, true, false)
+            loadFirstPage()
+            return
+        }
         // Load-more appends to the current list instead of replacing it.
         accList.apply { addAll(data) }
         accAdapter.notifyDataSetChanged()
@@ -141,7 +215,13 @@
     }
 
     override fun loadMoreFail(msg: String) {
+        loadingMore = false
         allAccRefresh.finishLoadMore(false)
+        if (keyWord != shownKeyWord) {
+            // A search was submitted meanwhile, so the lost page no longer matters.
+            loadFirstPage()
+            return
+        }
         showMongolLongToast(msg)
     }
 
